The weekly repetition period for a personal note mixes languages. The word for "weekly" comes from the app's string resources and follows the language of the screen, but the weekday in front of it is always written in Turkish. With an English screen the drop-side item pairs a Turkish day name with an English label, and searching the list for the English day name finds nothing.

The weekday should be in the same language as the label beside it, in both the item text and the search text. Turkish screens must read as they do now, and the once, monthly and yearly items must not change.

A weekly item is built from two parts that get their language from different places. The label is read with `context.getString` when the option is constructed, so it follows the configuration of that context. The weekday comes from a `SimpleDateFormat` with the pattern `EEEE` and a fixed `new Locale("TR")`, and the comment above it says outright that the device locale is ignored. The two agree only when the strings happen to resolve to Turkish.

Take Monday 4 March 2024 with an English context, and suppose the weekly string resolves to "Weekly". The present lines give "Pazartesi Weekly". With the weekday formatted in the context's own locale the result is "Monday Weekly". With a Turkish context the day is "Pazartesi" under both, since the weekday names depend on the language and `tr` and `tr_TR` share them. The search text is the item text returned unchanged, so it carries the same mismatch today and is corrected along with it.

The smallest alternative is `Locale.getDefault()` in place of the Turkish locale. I decide against it because the default locale of the process and the configuration of a given context can differ, for example when an app offers its own language choice. The labels come from the context, so the locale has to come from the same context; otherwise the mismatch only moves to a rarer case.

The weekday also cannot be formatted up front next to the labels. `CreateReminderPresenter` constructs the option with a period type and assigns `date` afterwards, and `PeriodDropSideHandler` also fills in type and date on an already constructed object. So I keep the locale itself in a private field, set in `loadLabels`, which both constructors call, and format the day only when the text is asked for. Labels and locale are then captured at one moment, and an option that outlives a language change stays consistent within itself instead of showing an old label beside a new day name.

To read the locale I use the `locale` field of `Configuration`. It is deprecated since API 24, but it exists on every API level and still holds the first entry of the locale list, whereas `getLocales()` would need a version check and a recent enough compile SDK. I confine it to one small helper with the deprecation warning suppressed there, so the reason is written down once. The day formatting gets its own helper too, which means the formatter is created only for weekly items rather than for every period type.

The class is `Serializable`, so the locale must survive a round trip; if the field were transient, a restored weekly option would have no locale to format with. `Locale` is itself serializable, so an ordinary field is enough. The class declares no `serialVersionUID` among its fields, and a new field changes the computed default, so an instance written by an older build would not be read by a newer one. These objects probably only travel in bundles within one installed version, but whether anything keeps them longer still has to be checked.

One limit remains. If the screen uses a language for which the period strings have no translation, the label falls back to the default resources while the weekday follows the configuration. That is worth checking against the set of translations the app ships. Some languages also write day names in lower case, and I leave them as the platform gives them. The public label fields keep their values, leading space included, which matters because `RuleListAdapter` reads them directly.

A test should build weekly options for the same Monday from an English and a Turkish context and expect "Monday" and "Pazartesi" before the respective labels, with the search text equal to the item text. It should also set the date after construction, repeat the English check after serializing and restoring the option, and confirm that the once, monthly and yearly texts are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable repetition period for a dated personal note, shown in a drop-side list.
  * Labels are read from string resources at construction, each with a leading space.
+ * The locale those resources were resolved for is kept with them, so that a weekday name can be
+ * written in the same language as the label that follows it.
  * getDropSideItemText then combines the label for the current period type with part of the date.
  */
 package unnamed;
@@ -27,6 +29,10 @@
     public String monthlyLabel;
     public String yearlyLabel;
 
+    // Locale of the context the labels were read from. It is serialized together with the labels,
+    // so a restored option still shows both in one language.
+    private Locale labelLocale;
+
     public PeriodOption(Context context) {
         loadLabels(context);
     }
@@ -42,6 +48,26 @@
         weeklyLabel = " " + context.getString(R.string.pg_personal_notes_period_weekly);
         monthlyLabel = " " + context.getString(R.string.pg_personal_notes_period_monthly);
         yearlyLabel = " " + context.getString(R.string.pg_personal_notes_period_yearly);
+        labelLocale = readLocale(context);
+    }
+
+    /**
+     * Returns the locale of the given context, which can differ from the default locale of the
+     * process.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readLocale(Context context) {
+        // Deprecated since API 24, but available on every API level, and it still holds the first
+        // entry of the locale list.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the full weekday name of the given date in the language of the labels.
+     */
+    private String formatWeekday(Date day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", labelLocale);
+        return dayFormat.format(day);
     }
 
     @Override
@@ -50,8 +76,6 @@
         if (periodType == null || date == null) {
             return "";
         }
-        // The weekday name is always formatted in Turkish, regardless of the device locale.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", new Locale("TR"));
         String dateString = DateConverter.formatDateDDMMYYYY(date);
         switch (periodType) {
             default:
@@ -60,7 +84,7 @@
             case Once:
                 return dateString + onceLabel;
             case Weekly:
-                return dayFormat.format(date) + weeklyLabel;
+                return formatWeekday(date) + weeklyLabel;
             case Monthly:
                 // Assumes the formatted date begins with a two-digit day, one separator and a
                 // two-digit month: Monthly shows only the day, and Yearly shows the day and the
